The chat list prints the creation time on every single row, so a burst of messages sent at the same moment repeats the same timestamp again and again, cluttering the conversation. Screens using this adapter should be able to choose to show a time only when it differs from the message directly above. Every existing screen should keep showing all times unless it asks otherwise.

Today getView always does holder.tvTime.setText(data.create_time) and never touches the visibility of tvTime. The time line therefore appears on every row, whichever bubble is used. When several messages share the same create_time, as happens with quick replies, the history shows that string once per message. It reads like noise rather than a header for a group. The top-of-file comment states this as a rule, so it needs mending once the behaviour becomes optional.

I want this as an opt-in switch on the adapter, off by default. The chat screen builds the adapter with new AdapterChat(this, list) and then scrolls with getCount(). Neither of those should change, and a screen that never calls the new setter must render exactly as now. I prefer a setter over a third constructor argument because it leaves the existing constructor call untouched. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it while the list is on screen redraws the rows. I compare create_time as plain strings with the row directly above, getItem(position - 1). The adapter already passes create_time through without parsing, and it has no knowledge of the format, so inventing a "same minute" rule would mean guessing. Exact equality is the safe first step. Comparing with the previous item, rather than tracking some "last shown" state, keeps getView independent of the order in which the ListView asks for rows.

Edge cases matter here. Position 0 has no predecessor, so it always shows its time. An empty create_time is never treated as "the same". That row keeps a visible, empty time line exactly as today, and Utils.isEmpty, already used for send_user_id, guards the equals call against null. Recycling is the real trap. A row whose time was hidden can be reused for a row that must show it. So, like llLeft and llRight, tvTime gets its visibility set explicitly on every call, either GONE or VISIBLE, never only one of them.

Take three messages with create_time "2016-05-01 10:00", "2016-05-01 10:00" and "2016-05-01 10:05". With the present lines all three rows show their time. With the switch left off, the new lines give the same three visible times. With the switch on, row 0 shows "2016-05-01 10:00". Row 1 hides its time because it equals row 0's. Row 2 shows "2016-05-01 10:05". A run where both times are empty strings keeps both time lines visible, because emptiness blocks the comparison.

A test should pin down several things. The default leaves tvTime visible on every row. With the option on, only rows whose create_time equals the previous one are hidden. A recycled view that was hidden becomes visible again for a row that starts a new time. Toggling the option to its current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders a chat history from MsgListResponse items in a single row layout that holds both a left
  * and a right bubble. For each message it compares send_user_id with the user id stored in
  * MyPreferences. It shows the right bubble for the current user, or when the sender id is empty,
- * and the left bubble otherwise. The creation time is shown on every row whichever side is used.
+ * and the left bubble otherwise. The creation time is shown on every row whichever side is used,
+ * unless repeated times are collapsed, in which case a row whose time equals the row above hides it.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -33,12 +34,28 @@
     private List<MsgListResponse> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the time line is hidden on a row whose create_time equals that of the row
+     * directly above it, so a run of messages sent at the same time shows the time only once.
+     */
+    private boolean collapseRepeatedTime = false;
 
 
     public AdapterChat(Context context, List<MsgListResponse> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime != collapse) {
+            collapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseRepeatedTime() {
+        return collapseRepeatedTime;
     }
 
     @Override
@@ -84,6 +101,13 @@
 
         // create_time is put into the text view as it comes, with no reformatting.
         holder.tvTime.setText(data.create_time);
+        // A recycled row may arrive with its time hidden, so visibility is set on every call.
+        if (collapseRepeatedTime && position > 0 && !Utils.isEmpty(data.create_time)
+                && data.create_time.equals(getItem(position - 1).create_time)) {
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
         // Utils.isEmpty is checked first, so equals is reached only when that check rejected the
         // sender id. An empty sender id is grouped with the current user and drawn on the right.
         if (Utils.isEmpty(data.send_user_id) || data.send_user_id.equals(MyPreferences.getInstance(context).getUserId())) {
